The playback screen test opens the screen with one order only: a cameraTime of "3" and a range of exactly sixty seconds. A screen that always padded by three seconds, whatever cameraTime said, would still pass. Nothing covers an order that begins at midnight, where the padded bar has to start on the previous day, or one that lasts hours rather than a minute. Please cover a different cameraTime, and a longer order starting at midnight, checking both end labels and the length of the bar. Everything checked today must stay checked.

The existing test builds an intent with a url, a cameraTime of "3", and a start and end that lie 60,000 ms apart. It sets a theme, brings the activity up and reads the seek bar. The bar has to end at end + 3000 and have a maximum of 66,000. That pins the arithmetic for one set of values, but it doesn't show that the result depends on the values passed in.

The clearest gap is cameraTime. With "3" as the only input, an activity that reads the extra and multiplies by 1000 looks exactly like one that ignores the extra and adds a fixed 3000 ms. Both end the bar at end + 3000 with a maximum of 66,000. If I pass "10" over the same sixty seconds, they separate: the right answer ends at end + 10,000 with a maximum of 80,000, while the fixed padding would still give end + 3000 and 66,000. So one more value is enough to tie the padding to the extra.

The second gap is the kind of range. The labels are times of day with no date, and the existing start, 1688443200000, is a fixed instant whose local hour depends on the machine's zone. On most machines the three seconds of padding never leave the day. An order that begins at local midnight is the natural boundary, since its padded start belongs to the day before. With a cameraTime of "3" the bar should read 23:59:57 at the left, not something clamped to 00:00:00.

For that case I want the expected labels written out as text rather than computed. The present end label is compared with the output of a formatter inside the test, which is sound but says little to a reader. To use literals I have to fix the local time, so I parse "2023-07-04 00:00:00" with a SimpleDateFormat in the default zone and take its milliseconds. The bar already has to format in that same zone for the current checks to hold, so this brings no new assumption. A literal 23:59:57 also rules out a twelve-hour pattern, which would print 11:59:57.

I make the midnight order two hours long instead of a minute. Its end label is then 02:00:03, and its maximum is 7,200,000 plus 2 × 3,000, which is 7,206,000. That covers a range that crosses hours without a fourth activity launch, and the value fits easily in an int. A daylight-saving change inside those two hours would spoil the right-hand label; I'm not aware of any zone that shifts in the early hours of that July date, so a fixed date is safer than taking today.

All three cases need the same launch: the four extras, the theme set before setup, and then the activity itself. Copying that twice would bury the two values that differ, so it belongs in a small private method taking cameraTime, start and end. The url is the same for every case and the first test also compares the edit box with it, so a single constant serves the launch and that check. The order of the calls stays as it is now, with the theme applied before setup.

I considered looping over several values inside the existing test. That would start several activities in one test and hide which value failed, and the existing test goes on to the failure hint and the isPaused() result of -1, which have nothing to do with the bar. Separate tests with their own names report better, and they leave the failure part to run once. I also considered a shared assertion for the bar, but with one case using computed labels and the other literals, it would save little.

The new tests don't advance the main looper by a second as the first one does, so playback should not start in them and they have no need of the polling or its wait. They read the bar straight after setup, the point at which the existing test reads it too. If one of them fails, the fault is in the range handling and not in the player.

The opening comment describes a single test, so it needs a sentence saying that the others vary cameraTime and the range and look only at the seek bar. The hint text, the -1 and the 66,000 checks all remain in the first test. What still has to be checked is how the activity treats a missing or non-numeric cameraTime; I don't pin that down, because nothing here says what the right answer would be.

@@ -3,7 +3,8 @@
  * passes the extras url, cameraTime (a string of seconds), startTime and endTime in milliseconds.
  * It then checks that the seek bar spans the range widened by cameraTime on each side. It also
  * checks that the URL is shown in the edit box. After one simulated second the selected window
- * must show the failure hint with error code -2.
+ * must show the failure hint with error code -2. The other tests vary cameraTime and the range,
+ * and check only the seek bar.
  */
 package com.hikvision.open.app.ui.playback;
 
@@ -35,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
 
+    private static final String PLAYBACK_URL = "rtsp://127.0.0.1:554/playback/camera1";
+
+    /** Opens the activity with the extras LookCameraRecorderHelper.clickCamera puts. */
+    private static PlaybackActivity openPlayback(String cameraTime, long start, long end) {
+        Intent intent = new Intent().putExtra("url", PLAYBACK_URL)
+                .putExtra("cameraTime", cameraTime).putExtra("startTime", start).putExtra("endTime", end);
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
     @Test
     public void showsTheOrderRangeAndReportsThatNoStreamPlays() throws Exception {
         // The range is exactly 60 s long, so the expected bar length is easy to trace.
         long start = 1688443200000L, end = start + 60_000L;
-        // The extras LookCameraRecorderHelper.clickCamera puts.
-        Intent intent = new Intent().putExtra("url", "rtsp://127.0.0.1:554/playback/camera1")
-                .putExtra("cameraTime", "3").putExtra("startTime", start).putExtra("endTime", end);
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class, intent);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        PlaybackActivity activity = controller.setup().get();
+        PlaybackActivity activity = openPlayback("3", start, end);
 
         MySeekBar timeBar = activity.findViewById(R.id.timeBarView);
         // The formatter uses the JVM default time zone, so the expected labels match only if the
@@ -56,7 +63,7 @@
         assertEquals(hms.format(new Date(end + 3000)), timeBar.endTime);
         // The bar's maximum is in milliseconds: 60,000 + 2 × 3,000 = 66,000.
         assertEquals(66_000, timeBar.getMax());
-        assertEquals("rtsp://127.0.0.1:554/playback/camera1",
+        assertEquals(PLAYBACK_URL,
                 ((EditText) activity.findViewById(R.id.playbackUrlEdit)).getText().toString());
 
         // Playback starts a second later; the player stand-in answers that no stream plays.
@@ -74,4 +81,27 @@
         // After the failed start, isPaused() returns -1.
         assertEquals(-1, ((PlaybackControlView) activity.findViewById(R.id.playbackControlView)).isPaused());
     }
+
+    @Test
+    public void widensTheBarByTheCameraTimePassedIn() {
+        long start = 1688443200000L, end = start + 60_000L;
+        MySeekBar timeBar = openPlayback("10", start, end).findViewById(R.id.timeBarView);
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        assertEquals(hms.format(new Date(start - 10_000)), timeBar.startTime);
+        assertEquals(hms.format(new Date(end + 10_000)), timeBar.endTime);
+        // 60,000 + 2 × 10,000 = 80,000.
+        assertEquals(80_000, timeBar.getMax());
+    }
+
+    @Test
+    public void startsTheBarOnThePreviousDayForAnOrderFromMidnight() throws Exception {
+        // Midnight in the JVM default time zone, so the expected labels can be written out.
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2023-07-04 00:00:00").getTime();
+        long end = start + 2 * 3_600_000L;
+        MySeekBar timeBar = openPlayback("3", start, end).findViewById(R.id.timeBarView);
+        assertEquals("23:59:57", timeBar.startTime);
+        assertEquals("02:00:03", timeBar.endTime);
+        // 7,200,000 + 2 × 3,000 = 7,206,000.
+        assertEquals(7_206_000, timeBar.getMax());
+    }
 }
